The single choice question view gives no diagnostics. If a question arrives without options, arrives with several options already chosen, or has so many options that the labels run past Z, the view renders whatever results and logs nothing. Taps and the answers built from them leave no trace either, so a wrong or missing answer cannot be followed back to its cause. Please have the view log these cases, with warnings for suspicious data and debug output for normal taps and answers. Log ids rather than option text, and leave selection, labels and saved answers exactly as they are.

The view makes several silent decisions about its data. In the `init` block, everything after setting the orientation sits under `if (beanList != null)`, so a null list produces an empty view and no message. An empty list ends the same way, because there is nothing to build rows from. On screen the two look identical, yet they point to different faults: a null list suggests the field was never filled, while an empty one suggests the question really came without options. I want a separate warning for each.

The second silent case matters more, because it reaches the answer. This is a single choice question, but nothing checks that at most one bean arrives with `isChoose` set. I take `isChoose` to be the starting selection of a row, so two chosen beans give two selected rows. `buildAnswer` then adds the id of each selected image to `optionAnswer` and only asks whether that list is non-empty, so it returns a record with two ids and the flag set to true.

Take options with ids 11, 12 and 13, where 11 and 12 arrive chosen. Today `buildAnswer` puts the list [11, 12] under "optionAnswer" and says nothing. With the new code the record is the same, but the log holds a warning at construction saying that 2 options start chosen, with ids [11, 12], and another from `buildAnswer` that names the question, the examination and the course unit. The constructor has no question id, so only the second warning can tie the bad data to a particular question. That is why I want both.

The tap handler adds a twist to the same example. A tap on a row that is already selected returns early, so tapping 11 does not clear 12, and the user sees no reaction. Only a tap on 13 reaches the loops that clear the other rows. A debug line for the ignored tap makes that sequence readable. For a tap that takes effect, I log the new option together with the ids it replaces. Those ids have to be read before the clearing loops run, since afterwards no image is selected and the list would always be empty.

Labels are the third case. The character comes from `i + 65` for any index in 0..91, and from 65 otherwise. Index 25 gives 'Z', but index 26 gives code 91, which is '[', index 32 gives 'a', and index 92 gives 'A' for a second time. The warning therefore starts at `i > 25` and not at the edge of the 0..91 range, because the labels stop being capital letters well before that range ends. A question with 26 options logs no label warning, and one with 27 logs exactly one, for index 26.

There is a trap in describing a row inside the click listener. `i` is a `var` shared by the whole loop, and a Kotlin lambda captures the variable itself, not its value at that moment. By the time of a tap the loop has finished, so with three options every row would report index 3. I build the description string once per row, while `i` still belongs to that row, and let the listener capture that `val`. The label warning uses the same string, so a row is described the same way everywhere.

I considered correcting the data instead, for example by keeping only the first chosen bean or by choosing a different labelling scheme. Either would change what users see or what gets saved, and it would hide the fault in whatever supplies the options. Logging leaves the behaviour alone and shows where the bad input comes from, which is the information needed before anyone decides on a correction.

For the logger I use `android.util.Log`, since the class already depends on the Android platform and needs nothing more. Suspicious data goes out at warning level, and ordinary rendering, taps and answers at debug level. The messages carry ids, positions and labels but never `optionName`, because option text can be long markup and adds nothing that the id does not already give. The tag is a private constant in a companion object, so callers cannot reach it.

Callers are unaffected. The view factory still constructs the view with the same four arguments, and the existing activity test that fetches row 1 through `getOptions()` and calls `performClick()` on it goes through the same path as before. The only differences in the tap handler on that path are the read of the replaced ids before the clearing loops and a debug line just before `saveAnswer()`, after the selection is in place and `answerChanged` is set.

Tests should pin down the boundaries: null and empty lists give different warnings, one chosen bean gives none, and two give one at construction and one from `buildAnswer`. They should also tap the first of several rows and check that its own index is reported, which guards against the captured `i`. Alongside the messages, each test should assert that the returned record still holds the same ids and flag, because the logging must not influence them.

@@ -8,6 +8,7 @@
 package com.talretix.lexueexercises.view.essay
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +36,21 @@
 
     init {
         orientation = LinearLayout.VERTICAL
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (beanList == null) {
+            Log.w(LOG_TAG, "Option list is null, there is nothing to pick from")
+        } else if (beanList.isEmpty()) {
+            Log.w(LOG_TAG, "Option list is empty, there is nothing to pick from")
+        } else {
+            // Every bean that arrives chosen shows as selected, and all of them stay selected
+            // until a row that is not selected yet is tapped.
+            val chosenIds = beanList.filter { it.isChoose }.map { it.id }
+            if (chosenIds.size > 1) {
+                Log.w(LOG_TAG, "Single choice starts with ${chosenIds.size} options chosen, ids $chosenIds")
+            } else {
+                Log.d(LOG_TAG, "Rendering ${beanList.size} options, chosen ids $chosenIds")
+            }
+        }
         if (beanList != null) {
             var i = 0
             for (bean in beanList) {
@@ -44,6 +60,14 @@
                 // Option index 0 gives code 65, 'A', and index 2 gives 67, 'C'; any index outside
                 // 0..91 is labelled 'A'.
                 val c: Char = (if (i in 0..91) i + 65 else 65).toChar()
+                // Built while i still belongs to this row; a tap comes after the loop, when i
+                // already holds the number of options.
+                val logName = "option $c (index $i, id ${bean.id})"
+                if (i > 25) {
+                    // Index 25 is 'Z'; later rows get a sign, a lower case letter or a repeated
+                    // 'A'.
+                    Log.w(LOG_TAG, "Label runs past 'Z' for $logName")
+                }
                 val numberView = option.findViewById<TextView>(R.id.tv_num)
                 numberView!!.text = c.toString()
                 val optionImage = option.findViewById<ImageView>(R.id.image)
@@ -65,8 +89,11 @@
                     if (currentImage.isSelected) {
                         // Tapping an option that is already selected returns early, so no change
                         // is flagged and nothing is saved again.
+                        Log.d(LOG_TAG, "Tap ignored, already selected: $logName")
                         return@OnClickListener
                     }
+                    // Read before the loops below reset the flags, for the log line of this tap.
+                    val replacedIds = images.filter { it.isSelected }.map { (it.tag as OptionsBean).id }
                     // Clears every image and then every row, so at most the tapped option stays
                     // selected after the tap.
                     for (image in images) {
@@ -85,6 +112,7 @@
                     // The flag is set before saveAnswer, which calls buildAnswer and reads the
                     // selection just applied above.
                     answerChanged = true
+                    Log.d(LOG_TAG, "Tap selected $logName, replaced ids $replacedIds")
                     saveAnswer()
                 }
                 option.setOnClickListener(listener)
@@ -151,11 +179,27 @@
                 optionAnswer.add(bean!!.id)
             }
         }
+        val question = "question $questionId (examination $examinationId, course unit $courseUnitId)"
         if (optionAnswer.isNotEmpty()) {
+            // The record is returned as it is even with several ids; the warning only names the
+            // question they belong to.
+            if (optionAnswer.size > 1) {
+                Log.w(LOG_TAG, "Single choice has ${optionAnswer.size} answers, ids $optionAnswer, for $question")
+            } else {
+                Log.d(LOG_TAG, "Answer ids $optionAnswer for $question")
+            }
             data.put("optionAnswer", optionAnswer)
             return ExerciseRecord(examinationId, courseUnitId, questionId, data, true)
         }
+        Log.d(LOG_TAG, "None of ${images.size} options selected for $question")
         return ExerciseRecord(examinationId, courseUnitId, questionId,null,false)
     }
 
+    companion object {
+        /**
+         * Tag of all log lines of this view. They carry ids and labels, never the option text.
+         */
+        private const val LOG_TAG = "SingleSelectView"
+    }
+
 }
